Dropping a connection onto an attachment marker is checked too loosely. A marker shows itself as a valid target for its own drag, and letting go there asks for a connection from an attachment to itself. Text that only resembles a connection string is also accepted while hovering, and can then fail with an exception on release or do nothing. A successful drop is never reported as completed either.

A marker should only accept a drop that names a component and an attachment other than its own, and a connection request that goes through should end as a completed drop.

The drag gesture has three stages here. dragDetected writes "CREATE_CONNECTION:component:attachment" to the dragboard, dragOver decides whether the marker under the pointer is a target, and dragDropped turns the string into a request to ControlDesk.createConnection. The last two stages each have their own idea of what a good string is, and neither looks at whether the string makes sense for the marker that receives it.

The clearest fault is the self-drop. Take an unconnected marker for component "c1" and attachment "a1". Its drag carries "CREATE_CONNECTION:c1:a1". While the pointer is still over that marker, dragOver sees the prefix and accepts COPY, so a short drag released where it began is delivered. dragDropped then reads "c1" and "a1" as the source, takes "c1" and "a1" from its own model as the destination, and sends the list c1, a1, c1, a1. createConnection may well refuse that, which I would have to check, but the marker should not offer itself as a target for it in the first place.

The second fault is the mismatch between the two checks. dragOver tests for "CREATE_CONNECTION" without the colon, while dragDropped tests for "CREATE_CONNECTION:" with it. Plain text reading "CREATE_CONNECTION" is therefore welcomed during the hover and silently ignored on release. The dragboard can hold text dragged from any other application, so a string in this form cannot be assumed to come from a marker.

With the colon present things get worse, because dragDropped indexes the split result without looking at its length. For "CREATE_CONNECTION:c1" the split gives two tokens, so reading tokens[2] throws an ArrayIndexOutOfBoundsException. For "CREATE_CONNECTION:" alone Java drops the trailing empty piece, one token remains, and tokens[1] already throws.

The third fault is that dragDropped never calls setDropCompleted. JavaFX expects the handler that takes a drop to say so; otherwise the gesture counts as unsuccessful and the source's drag-done event carries no transfer mode. So even a connection that is properly requested ends, as far as the platform knows, as a failed drop.

All three come down to one question that should have one answer: which source, if any, can this marker connect to? I want a single private method, findConnectableSource, that takes the dragboard and returns the source's component and attachment IDs, or an empty list when there is nothing usable. dragOver accepts only if the list is not empty, and dragDropped uses the same list to build its request. The two stages can then no longer disagree. Patching each condition in place would be shorter, but it would leave two copies of a rule that has already drifted apart once.

For the self-check I compare IDs instead of asking whether the event's gesture source is this node. The IDs are what is sent to ControlDesk, so they are what makes a request circular, and the comparison holds whichever node started the drag. It needs this marker's own pair in the same order as the parsed one, so I put that pair in a small ownIDs method. dragDetected can build its string from it as well, which keeps the written and the compared identity the same. The text it produces is unchanged: "c1" and "a1" still give "CREATE_CONNECTION:c1:a1".

The shared prefix becomes a constant that includes the colon, so the looser hover test disappears. I keep the tolerance that exists today for extra pieces after the attachment ID: the parser asks for at least three tokens, not exactly three, and still reads tokens 1 and 2. Empty IDs are turned away too. "CREATE_CONNECTION::a1" splits into three tokens with an empty one in the middle, and today that sends an empty component ID, which cannot name anything useful.

dragDropped has to keep its own check even though dragOver does the same one. dragOver is not necessarily the only handler that can accept a transfer mode for the gesture, so a drop could reach the marker without its consent. Repeating the question costs a string split and a comparison, and it means an unusable string can neither throw nor produce a request. The completion call comes after createConnection, so if that call throws, the drop is not marked as successful.

With the new lines, the marker for "c1" and "a1" gets an empty list for its own string, accepts no transfer mode, and sends nothing even if the drop arrives. A marker for "c2" and "b1" gets c1, a1 from the same string, accepts COPY, sends c1, a1, c2, b1 exactly as before, and then reports the drop as completed. "CREATE_CONNECTION:c1" gives an empty list on both markers and no exception.

There is one thing I deliberately leave alone. A marker that is already connected cannot start a drag, yet it can still receive one. That may be intentional, since an attachment that serves several others would probably need it, so I do not refuse connected targets. Two different attachments of the same component also stay allowed here, because only the full pair is compared. The constructor keeps its signature, so AttachmentView can go on creating these markers from a model, and LinkController's cast to DirectAttachmentView is unaffected.

A test should fix the accept and refuse cases for both stages: another marker's string, the marker's own string, the bare prefix with and without the colon, a string with a missing attachment ID, and one with an empty component ID. For the good case it should check the order of the four IDs sent and that the event is marked as completed; for the others, that nothing is sent and nothing is thrown. The header comment also needs to say which strings a marker refuses, since it currently reads as if any marker takes any such string.

@@ -2,8 +2,9 @@
  * Draws a 10 by 10 square rotated 45 degrees as the marker for a direct attachment, with
  * visibility and CSS classes mirrored from its AttachmentViewModel. Dragging from an unconnected
  * marker with the primary button puts a "CREATE_CONNECTION:component:attachment" string on the
- * dragboard. Dropping that string onto a marker sends source and destination to
- * ControlDesk.createConnection. On a connected marker, a context menu sends this attachment to
+ * dragboard. Dropping that string onto another marker sends source and destination to
+ * ControlDesk.createConnection and completes the drop; a marker refuses its own string and any
+ * string that lacks an ID. On a connected marker, a context menu sends this attachment to
  * ControlDesk.disconnectAttachment. It also registers itself as the model's line-start provider,
  * tying a line's start to its own center.
  */
@@ -13,6 +14,7 @@
 import com.microchip.mh3.plugin.net_manager.ControlDesk;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
@@ -32,6 +34,9 @@
 import org.reactfx.value.Val;
 
 public class DirectAttachmentView extends Rectangle implements AttachmentView {
+
+    // Starts every connection string on the dragboard; the component and attachment IDs follow.
+    private static final String CONNECTION_PREFIX = "CREATE_CONNECTION:";
 
     private final AttachmentViewModel attachmentViewModel;
     private final ContextMenu contextMenu = new ContextMenu();
@@ -89,6 +94,14 @@
         ControlDesk.singleton().disconnectAttachment(connection);
     }
 
+    /**
+     * Returns the [component ID, attachment ID] pair that names this marker's attachment.
+     */
+    private List<String> ownIDs() {
+        ComponentAttachment attachment = attachmentViewModel.getAttachment();
+        return Arrays.asList(attachment.getOwner().getOwnerComponent().getID(), attachment.getID());
+    }
+
     private void dragDetected(MouseEvent event) {
         // Connected markers cannot start a drag, and neither can non-primary buttons.
         if(attachmentViewModel.isConnected() || !event.getButton().equals(MouseButton.PRIMARY)) {
@@ -97,37 +110,52 @@
         Dragboard dragboard = startDragAndDrop(TransferMode.COPY_OR_MOVE);
         ClipboardContent content = new ClipboardContent();
         // For component "c1" and attachment "a1" this gives "CREATE_CONNECTION:c1:a1", which
-        // dragDropped splits on ':' to read tokens 1 and 2.
-        content.putString("CREATE_CONNECTION" + ":" + attachmentViewModel.getAttachment().getOwner().getOwnerComponent().getID() + ":" + attachmentViewModel.getAttachment().getID());
+        // findConnectableSource splits on ':' to read tokens 1 and 2.
+        content.putString(CONNECTION_PREFIX + String.join(":", ownIDs()));
         dragboard.setContent(content);
     }
 
+    /**
+     * Reads the [component ID, attachment ID] pair of the attachment a connection string was
+     * dragged from. The list is empty when the dragboard holds no connection string, when either
+     * ID is missing, or when the pair names this marker's own attachment.
+     */
+    private List<String> findConnectableSource(Dragboard dragboard) {
+        String text = dragboard.getString();
+        if(text == null || !text.startsWith(CONNECTION_PREFIX)) {
+            return Collections.emptyList();
+        }
+        // The text may come from another application, so the IDs are not certain to be there.
+        String[] tokens = text.split(":");
+        if(tokens.length < 3 || tokens[1].isEmpty() || tokens[2].isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> source = Arrays.asList(tokens[1], tokens[2]);
+        if(source.equals(ownIDs())) {
+            return Collections.emptyList();
+        }
+        return source;
+    }
+
     private void dragDropped(DragEvent event) {
-        Dragboard dragboard = event.getDragboard();
-        if(dragboard.getString() == null) {
+        // Checked again here, because dragOver need not be the only handler that accepts a drag.
+        List<String> source = findConnectableSource(event.getDragboard());
+        if(source.isEmpty()) {
             return;
         }
         // The source comes from the dragged string and the destination from this marker, giving
         // one four-element list: source component, source attachment, destination component,
         // destination attachment.
-        if(dragboard.getString().startsWith("CREATE_CONNECTION:")) {
-            String[] tokens = dragboard.getString().split(":");
-            String sourceComponentID = tokens[1];
-            String sourceAttachementID = tokens[2];
-            String destinationComponentID = attachmentViewModel.getAttachment().getOwner().getOwnerComponent().getID();
-            String destinationAttachementID = attachmentViewModel.getAttachment().getID();
-            List<List<String>> connection = Arrays.asList(Arrays.asList(sourceComponentID, sourceAttachementID, destinationComponentID, destinationAttachementID));
-            ControlDesk.singleton().createConnection(connection);
-        }
+        List<String> destination = ownIDs();
+        List<List<String>> connection = Arrays.asList(Arrays.asList(source.get(0), source.get(1), destination.get(0), destination.get(1)));
+        ControlDesk.singleton().createConnection(connection);
+        // Without this, JavaFX treats the gesture as unsuccessful.
+        event.setDropCompleted(true);
     }
 
     private void dragOver(DragEvent event) {
-        Dragboard dragboard = event.getDragboard();
-        if(dragboard.getString() == null) {
-            return;
-        }
         // Without an accepted transfer mode, JavaFX does not deliver the drop to this node.
-        if(dragboard.getString().startsWith("CREATE_CONNECTION")) {
+        if(!findConnectableSource(event.getDragboard()).isEmpty()) {
             event.acceptTransferModes(TransferMode.COPY);
         }
     }
